Today a caller of sendMessage cannot tell whether anything was written. If no connected device matches the MAC that was set, the helper only writes a debug log line and drops the bytes. The caller then waits for a reply that never comes. Callers need to learn right away that a send was dropped, both where they call and through an optional listener. They can then reconnect, retry or show an error instead of timing out. Callers that ignore the result and never register a listener must behave exactly as they do now.

Right now send looks up the device with BleManager.getInstance().getConnectedDeviceByMac(macStr). If that returns null, it logs "return" and leaves. Nothing comes back to the caller, because both send and sendMessage return void. The only channel back to the caller is OnDataCallback, and it fires only when a notification arrives. A dropped command therefore looks exactly like a command the device has not answered yet. The inline comment admits this: when no device matches, the bytes are only logged and nothing is written.

The need is to report that one failure case. I want two ways to do it, because callers probably use this shared instance in two styles. Some call sendMessage and want an answer on the spot. Others set up receivers once and react to events, the way they already do with setCallback. So sendMessage will return a boolean: true once the bytes have gone to writeByUuid, and false when no connected device matched. There will also be a separate listener interface with its own setter, told the MAC and the dropped message when a send is dropped.

Changing the return type from void to boolean is source compatible. Any existing statement like sendMessage("A1B"); still compiles and ignores the value. I am not adding a method to OnDataCallback. That would break every implementation unless I relied on default interface methods, and I do not want to assume the project's language level supports them. A separate interface with a null-checked field keeps things opt-in. If nobody registers, the null branch does just what it does today: log and return, with no exception. That matters here. The existing onNotifyCallback calls callback.onDataCallback without a null check, and I do not want a second spot where a missing listener crashes.

I also thought about throwing an exception when no device matches. That would change behaviour for every current caller, and the task forbids that. A return value plus a listener adds information without taking anything away.

The listener gets two things. The first is the MAC as it was set, so a caller juggling several devices knows which one was missing. The second is the message as hex. At that point send only holds the byte array, so I re-encode it with ByteHexUtils.bytesToHexString, the same helper the notification path already uses. As a result the reported string is the normalised form, not the caller's original text. For example, sendMessage("A1B") becomes the bytes {0x0A, 0x1B}. With no matching device, today that gives one log line and nothing else. With the new code, sendMessage returns false and the listener receives the MAC and "0A1B". That is uppercase and padded, per the comment on bytesToHexString's output. When the device is connected, the same call requests the MTU and enables notify the first time, writes to SEND_CHARACTERIST and returns true. The listener is not touched.

One edge case is a caller that never called setMac. Then macStr is null, and getConnectedDeviceByMac(null) probably returns null. The send is reported as failed with a null MAC, which is honest: there is no device to write to. Another edge case is what true means. It means the bytes were handed to the GATT layer, not that the device received them. writeByUuid may still queue or fail later, and this helper has no way to see that. I will say so in the Javadoc so nobody reads true as an acknowledgement. The failure listener runs synchronously on the thread that called sendMessage, before it returns. It does not run on a BLE callback thread, which makes the timing easy to reason about.

Besides the logic, some comments have to change. The header comment needs a sentence describing the new result and listener. The inline comment in send says the bytes are only logged and nothing is written. That is no longer the whole story, so it must mention the false result and the listener. The existing behaviour around registering the notify callback, the hasNotified check and clearAllCmd stays exactly as it is. It all sits after the null check, and I am leaving it alone.

A test should cover three things. First, with no connected device for the MAC, sendMessage returns false, writeByUuid is never called, and a registered listener receives the MAC and the re-encoded hex. Second, with no listener registered, the same situation returns false without throwing. Third, with a connected device, sendMessage returns true and the listener is not called. It would also be worth checking that an odd-length input like "A1B" is reported as "0A1B", so the reported form stays pinned to the bytes that were actually dropped.

@@ -4,7 +4,9 @@
  * with setCallback on the shared instance, then calls sendMessage, which turns the hex into bytes
  * and hands them to send. On the first send to a device, send requests a 512-byte MTU and enables
  * notifications on NOTIFY_CHARACTERIST before writing to SEND_CHARACTERIST. Replies arrive in
- * onNotifyCallback, which hex-encodes them for the receiver.
+ * onNotifyCallback, which hex-encodes them for the receiver. When no connected device matches the
+ * MAC, sendMessage returns false and a receiver set with setSendFailCallback, if any, is told the
+ * MAC and the dropped message.
  */
 package com.zentetec.light.common.ble;
 
@@ -21,6 +23,10 @@
     public static final String LogTag = BLEUpdataDataHelper.class.getSimpleName();
     private StringBuffer backSB=new StringBuffer();
     private OnDataCallback callback;
+    /**
+     * Optional; told when a send is dropped because no connected device matches macStr.
+     */
+    private OnSendFailCallback sendFailCallback;
     /**
      * Created lazily by getInstance, so every caller shares the same MAC and callback.
      */
@@ -39,13 +45,17 @@
         this.macStr = macStr;
     }
 
-    private void send(byte[] content) {
+    private boolean send(byte[] content) {
         LogUtil.d(LogTag, Arrays.toString(content));
-        // If no connected device matches macStr, the bytes are only logged and nothing is written.
+        // If no connected device matches macStr, nothing is written: the bytes are logged, the
+        // fail callback (if set) is told, and false is returned.
         BleDevice bleDevice= BleManager.getInstance().getConnectedDeviceByMac(macStr);
         if(bleDevice==null){
             LogUtil.d(LogTag,"return");
-            return;
+            if (sendFailCallback != null) {
+                sendFailCallback.onSendFail(macStr, ByteHexUtils.bytesToHexString(content));
+            }
+            return false;
         }
         // Registered on every send, so this instance keeps receiving notifications even if another
         // handler was registered in between.
@@ -60,11 +70,16 @@
 
         }
         GattHandler.getInstance().writeByUuid(bleDevice.getKey(),SEND_CHARACTERIST,content);
+        return true;
     }
 
-    public void sendMessage(String msg){
+    /**
+     * Returns true once the bytes are handed to the GATT layer (this is not a delivery
+     * acknowledgement), or false when no connected device matches the MAC set with setMac.
+     */
+    public boolean sendMessage(String msg){
         // The string must be hex, e.g. "A1B" is padded to "0A1B" and sent as {0x0A, 0x1B}.
-        send(ByteHexUtils.hexToBytes(msg));
+        return send(ByteHexUtils.hexToBytes(msg));
     }
 
     @Override
@@ -83,4 +98,16 @@
         this.callback = cb;
     }
 
+    public interface OnSendFailCallback {
+        /**
+         * Called on the sending thread when a message is dropped.
+         * @param mac the MAC set with setMac, possibly null
+         * @param msg the dropped bytes as uppercase hex, e.g. "0A1B"
+         */
+        void onSendFail(String mac, String msg);
+    }
+    public void setSendFailCallback(OnSendFailCallback cb){
+        this.sendFailCallback = cb;
+    }
+
 }
